Sharing the app link from the unlock dialog is written out twice in ResourceUnlockUtil: once for the generic chooser and once for a chosen app. The two copies differ only in whether the chooser is restricted to a package. The analytics arguments that carry the "from" source are also built twice, for the show event and for the share click. A change to the shared text, the link or the source argument has to be repeated by hand, and a missed copy goes unnoticed. Each should exist once, with sharing, dialog and event behaviour exactly as today.

shareAppLink handles two situations with nearly the same code. When shareItem is null it builds an ACTION_SEND intent of type text/plain, joins the setting_share_app_text string, a newline and the app link, starts the chooser, sets mUnlocked, dismisses the dialog and returns. When shareItem is set and its package is installed, it does all of that again. The only real difference is the setPackage call in the second copy.

That duplication is a maintenance trap more than a bug. Both copies carry the same link with the same referrer, and both must set mUnlocked before dismissing. If someone changes the text or the link in one place only, the generic button and the app buttons start sending different messages, and nothing in the code would flag it. The ordering rule is also explained in just one of the two copies, so the other reads as if the order were incidental.

The analytics arguments have a smaller version of the same problem. The click handler and the end of the dialog setup each create a HashMap and put mFrom under "from" when it is non-empty. The key and the emptiness test should agree between the two events, because otherwise the show and click figures could not be compared by source. The shop screen passes "shop" as its source while other screens use the constructor without one, so this argument is what tells them apart.

For sharing, I want one condition that answers whether a share can start: either no particular app was asked for, or the requested app is installed. The existing if/else then serves both cases. The first branch builds and starts the chooser, and the else branch stays the missing-app case. Inside the first branch, setPackage is called only when there is an item. The early return goes away because nothing is left for it to skip. I also rename the flag from b to canShare, since it no longer means just that a package is installed.

I considered pulling the intent building into a helper that takes an optional package name. It would work, but both branches would still have to call it and then repeat the mUnlocked and dismiss steps, or the helper would have to take those on as well and become most of shareAppLink. Merging the branches leaves less code and keeps the whole sequence readable in one place. For the event arguments a small private method is the right shape, because the two uses sit in different methods and each adds its own entries afterwards.

The order of the two operands in the condition matters. The null test has to come first so that the || short-circuits and getPackageName is never called on a null item. It also means the generic path still does no installed-app lookup. The setPackage call needs its own null check for the same reason, since the merged branch is now reached with a null item too.

Take the "more" button, which leaves shareItem null. At present the first block runs, an unrestricted chooser opens, mUnlocked becomes true, the dialog is dismissed and the method returns. Afterwards canShare is true through the null test, the same intent is built without a package, and the same chooser, flag and dismissal follow. Now take an item whose package is com.example.app. If it is installed, both versions set that package on the intent before starting the chooser. If it is not, both versions fall into the else branch, where no share starts and the dialog stays open.

For the event map, a source of "shop" gives a map holding only from=shop in both places, before the share or category entries are put in. A null or empty source gives an empty map, as it does today. Each call has to return a new map, because the click handler and the show event add different keys and a shared instance would mix them. The method therefore creates the map on every call rather than keeping one in a field.

The ActivityNotFoundException and IllegalArgumentException declared on shareAppLink keep their meaning. startActivity still runs before mUnlocked is set, so if it throws, the flag and the dialog are left alone on either path. I carry the comment about setting mUnlocked before dismissing over to the surviving copy, because the rule now covers every share. The comment on the null item stays beside the condition that handles it.

Tests should pin the three outcomes of shareAppLink: a null item gives a chooser whose inner intent has no package, an installed item gives one with that package and identical text, and a missing item starts nothing and leaves mUnlocked untouched. A fourth check should compare the "from" entry of the show and click events for a non-empty source and confirm it is absent for an empty one. Everything I touch in signatures is private, so the screens that open this dialog need no change.

@@ -171,10 +171,7 @@
             public void onClick(View v) {
                 boolean appInstall = false;
                 ShareItem shareItem = null;
-                Map<String, String> map = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(mFrom)) {
-                    map.put("from", mFrom);
-                }
+                Map<String, String> map = createEventArgs();
                 // The "more" button and any unknown id leave shareItem null, which makes
                 // shareAppLink open an unrestricted chooser.
                 switch (v.getId()) {
@@ -244,10 +241,7 @@
             }
         });
 
-        Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mFrom)) {
-            map.put("from", mFrom);
-        }
+        Map<String, String> map = createEventArgs();
 
         // Example: for a resource with id 42, the map gets "category" mapped to the category's
         // event string, and that string mapped to "42".
@@ -258,6 +252,18 @@
     }
 
     /**
+     * Returns a new map for each event, holding the "from" argument when a source label is set.
+     * Callers add their own arguments to it.
+     */
+    private Map<String, String> createEventArgs() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mFrom)) {
+            map.put("from", mFrom);
+        }
+        return map;
+    }
+
+    /**
      * Lets startActivity exceptions propagate to the click handler, which catches
      * ActivityNotFoundException and IllegalArgumentException. context must be an Activity because
      * of the cast used to start the chooser.
@@ -265,11 +271,16 @@
     private void shareAppLink(Context context, ShareItem shareItem) throws ActivityNotFoundException, IllegalArgumentException {
 
         // A null item is the generic path: the chooser lists every app that accepts ACTION_SEND
-        // with text/plain.
-        if(null == shareItem){
+        // with text/plain, so no particular package has to be installed.
+        boolean canShare = null == shareItem || CommonUtils.isAppInstalled(context, shareItem.getPackageName());
+        if (canShare) {
             Intent mIntent = new Intent();
             mIntent.setAction(Intent.ACTION_SEND);
             mIntent.setType("text/plain");
+            // For a specific item, setPackage limits the chooser to that one app.
+            if (null != shareItem) {
+                mIntent.setPackage(shareItem.getPackageName());
+            }
             String appLink = "https://play.google.com/store/apps/details?id=com.melmemex.simple&referrer=utm_source%3Dresource_share";
             String mText = context.getString(R.string.setting_share_app_text);
             mText += "\n";
@@ -278,24 +289,6 @@
 
             // mUnlocked must be set before dismiss, because dismissing runs the dismiss listener
             // that reads it.
-            mUnlocked = true;
-            mUnlockDialog.dismiss();
-            return;
-        }
-
-        // When the package is installed, setPackage limits the chooser to that one app.
-        boolean b = CommonUtils.isAppInstalled(context, shareItem.getPackageName());
-        if (b) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_SEND);
-            mIntent.setType("text/plain");
-            mIntent.setPackage(shareItem.getPackageName());
-            String appLink = "https://play.google.com/store/apps/details?id=com.melmemex.simple&referrer=utm_source%3Dresource_share";
-            String mText = context.getString(R.string.setting_share_app_text);
-            mText += "\n";
-            mIntent.putExtra(Intent.EXTRA_TEXT, mText + appLink);
-            ((Activity) context).startActivity(Intent.createChooser(mIntent, context.getResources().getText(R.string.share_send_to)));
-
             mUnlocked = true;
             mUnlockDialog.dismiss();
         } else {
